On the settings screen, one tap on the clear-cache row wipes the image disk caches right away. Nothing asks first, and an accidental tap throws away every cached image. Tapping again while a wipe is still running starts another wipe on top of it. I'd like the row to ask for confirmation first, using the same kind of dialog as account cancellation, and to show the current cache size in that prompt. The wipe should start only after the user confirms. While a wipe is in progress, further taps should be ignored.

Today the clear_cache_layout branch of OnClick calls showProgress, then starts a worker thread. That thread calls GlideUtil.clearImageDiskCache and Fresco's clearDiskCaches, and then sends MSG_CLEAR. The handler answers MSG_CLEAR by hiding the progress, setting the label to "0M" and toasting. There is no confirmation anywhere on that path. Nothing records that a wipe is already under way. A second tap during the wipe calls showProgress again and starts a second thread working on the same caches.

The file already has a pattern for asking before a destructive action. showCancelAccountDialog builds a CommomDialog with R.style.dialog and a hint. Its OnCloseListener dismisses the dialog and starts the work only when confirm is true. I follow that shape with a sibling method, showClearCacheDialog, so both confirmations look and behave alike. For a cancel, the existing method does nothing itself, so CommomDialog probably dismisses itself in that case; I mirror that rather than guess otherwise.

The prompt includes the current figure from mItemCache, giving the hint 确定清除缓存（…）？. That text is whatever the label holds at tap time. Normally it is the string GlideUtil.getCacheSize produced and MSG_LOAD_CACHE put there, or "0M" after an earlier wipe. If the user taps before the measuring thread reports, the prompt shows the label's initial text instead. That is harmless, because the label is the only size the screen has. I considered re-measuring the cache inside the dialog path. That would mean another thread and a delay before the prompt appears, for little gain.

To stop overlapping wipes I add a boolean, mClearingCache. The confirm handler sets it to true just before showProgress and the thread start. The MSG_CLEAR case of the handler sets it back to false as its first step. The handler is built during field initialisation, so it runs on the activity's thread. The flag is only ever read and written on that thread, so it needs no volatile or locking. The click branch returns early while the flag is set. I check at the tap rather than inside the dialog because the dialog should not even appear during a wipe.

A progress dialog already covers the screen during a wipe, so one might think a flag is redundant. But showProgress("") does not obviously block taps, since it is probably a non-modal indicator from the base activity. The flag costs one field and two assignments and holds regardless of how the progress view behaves.

Moving the thread into an anonymous OnCloseListener changes what this means inside the lambda. In OnClick, this in the lambda is the activity. Inside the listener's onClick, this would be the listener. So the Glide call must pass SetActivity.this, as the existing listener already does for cancelAccount. The comment that described the worker thread moves into the new method and now also says that MSG_CLEAR re-enables the next wipe. The MSG_CLEAR description at the constants, "follows a cache wipe", stays true.

Take an example. The label reads "12.5M" and the user taps the row. Today the progress appears at once, both caches are wiped and the label becomes "0M". With the change, a dialog reads 确定清除缓存（12.5M）？. Cancelling leaves the caches and label untouched. Confirming dismisses the dialog, sets mClearingCache, shows progress and runs the same wipe. When MSG_CLEAR arrives the label becomes "0M" and the flag clears, exactly as before. Now suppose the user taps the row a second time while that wipe is running. Today this starts a second thread. With the change the click returns immediately and no dialog opens.

A test should pin down four things. No clear call happens until confirm is true. A cancel leaves the label unchanged. The hint contains the label's current text. A tap between confirmation and MSG_CLEAR opens nothing, while a tap after MSG_CLEAR opens the dialog again. Sign-out, account cancellation and the invitation flow are untouched. The only thing callers of the screen see differently is the extra confirmation step.

@@ -81,6 +81,11 @@
     private AppCompatTextView mError;
     private LinearLayoutCompat mSuccessLayout;
     /**
+     * True from the confirmed start of a cache wipe until MSG_CLEAR arrives, so a second wipe
+     * cannot be started while the first is still running.
+     */
+    private boolean mClearingCache;
+    /**
      * The handler is built during field initialisation, so handleMessage runs on the thread that
      * created the activity and may touch views; the worker threads only post messages to it.
      */
@@ -89,6 +94,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLEAR:
+                    mClearingCache = false;
                     hideProgress();
                     mItemCache.setText("0M");
                     showToast("清除成功");
@@ -211,14 +217,12 @@
                 finish();
                 break;
             case R.id.clear_cache_layout:
-                showProgress("");
-                // Glide's and Fresco's disk caches are cleared on a worker thread; MSG_CLEAR then
-                // hides the progress and resets the label to "0M".
-                new Thread(() -> {
-                    GlideUtil.clearImageDiskCache(this);
-                    Fresco.getImagePipeline().clearDiskCaches();
-                    mHandler.sendEmptyMessage(MSG_CLEAR);
-                }).start();
+                // Ignored while a wipe is running; otherwise the user confirms first, seeing the
+                // size currently shown on the row.
+                if (mClearingCache) {
+                    return;
+                }
+                showClearCacheDialog("确定清除缓存（" + mItemCache.getText() + "）？");
                 break;
             case R.id.cancel_account:
                 showCancelAccountDialog("用户数据将被清空，是否继续？");
@@ -322,6 +326,27 @@
         outLogin(this);
     }
 
+    private void showClearCacheDialog(String hint) {
+        new CommomDialog(this, R.style.dialog, hint, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only a confirm dismisses the dialog and starts the wipe. Glide's and Fresco's
+                // disk caches are cleared on a worker thread; MSG_CLEAR then hides the progress,
+                // resets the label to "0M" and allows the next wipe.
+                if (confirm) {
+                    dialog.dismiss();
+                    mClearingCache = true;
+                    showProgress("");
+                    new Thread(() -> {
+                        GlideUtil.clearImageDiskCache(SetActivity.this);
+                        Fresco.getImagePipeline().clearDiskCaches();
+                        mHandler.sendEmptyMessage(MSG_CLEAR);
+                    }).start();
+                }
+            }
+        }).show();
+    }
+
     private void showCancelAccountDialog(String hint) {
         new CommomDialog(this, R.style.dialog, hint, new CommomDialog.OnCloseListener() {
             @Override
